An emoji entry can say where its icon, its SVGA animation and its game result pictures belong on local storage, but not whether those files are there. Code that wants to show or play one has to rebuild that check itself, and nothing can say which emoji in the list still need fetching. Let each entry answer whether its icon, its animation and a given result picture are present, and let the list give the entries lacking an icon or animation, in order. Empty files, and entries with no base path, count as absent. Existing paths must stay the same.

The three path getters, getIcon, getSVGAPath and getGameResultIcon, each return a string and stop there. They join path, emojiId and a file name with File.separator, and the string looks the same whether or not a file stands behind it. The header says the download URL is derived for each entry as well, so these files arrive over the network at some point. Between building the entry and finishing the download there is a period in which the getters name files that do not exist, and the bean gives no hint of it.

I know that the room views and presenters take an EmojiBean to play it, and that an emoji manager and a provider hand out beans by id or as a list. Any of them that wants to avoid a blank animation has to wrap a getter's result in a File and test it. Whether some already do so still has to be checked, but the rule belongs with the code that decides the layout, because only that code knows which files make up an entry.

So I want two levels of answer. The bean gets hasIcon, hasSVGA and hasGameResultIcon, one beside each getter, so a caller can ask about exactly the file it is about to use. The outer class gets findMissingEmoji, which walks the list and collects the entries that lack an icon or an animation. That is the question a downloader asks, and answering it here saves it from knowing the directory scheme.

The join is written out three times at present. If I wrote it again for the checks, the place a getter names and the place a check looks could drift apart after a later change to the layout. I therefore move it into a private localPath that takes only the file name, and both the getters and the checks go through it. The expression inside is the same concatenation in the same order, so the strings handed out do not change, including the odd one that starts with "null" when path was never set.

Take path "/e", emojiId 7 and icon "a.png" on a "/" separator. Today getIcon gives "/e/7/a.png" and that is all a caller learns. Afterwards getIcon still gives "/e/7/a.png", and hasIcon gives true if a non-empty regular file is there and false otherwise. For result 3 on the same entry, getGameResultIcon gives "/e/7/3.png" before and after, and hasGameResultIcon(3) looks at that same file.

The unset path needs a decision of its own. With path null, getIcon yields "null/7/a.png", which is a legal relative name, so a plain existence test would look for a directory called "null" under the working directory. It would almost always answer false, but only by luck. I make the check return false outright when path is null, which fits the header's rule that setPath comes before the path getters. I leave the getters alone, since changing what they return in that state is a separate matter that could surprise existing callers.

I also have to decide what counts as present. A bare exists() would accept a directory, and it would accept a file that was created but never written, which is what an interrupted download can leave behind. Requiring isFile() and a length above zero rules out both. It does not catch a file that was cut short after some bytes: nothing in these lines gives an expected size or checksum to compare with, so I say in the comment that such a file still counts as present, rather than let the name promise more.

For the list, an entry is missing if either its icon or its animation is absent. One consequence deserves care: if some entries are published without an animation, they would be reported every time. The header says both names are derived from the same item filename, so both files are probably meant to exist for every entry, but this should be checked against the real resources before a downloader loops on the result. Result pictures stay out of the list answer, because nothing here says which result numbers an entry has; hasGameResultIcon covers them one at a time.

Suppose the list holds ids 7, 8 and 9 with path "/e", and only "/e/8" contains both of its files. Today a caller gets all three entries back and no way to tell them apart. With findMissingEmoji it gets 7 and 9, in that order, as the same bean objects and not copies, so a setPath or a later check on them acts on the real entries. The stored list is not touched, since the result is a fresh ArrayList, and a list that was never set gives an empty result.

I considered a flag on the bean that a downloader would set when it finishes. It would be cheaper to read, but it would be wrong after a restart or after the system clears storage, and every downloader would have to remember to set it. Asking the file system gives the current truth with no state to maintain. The price is file access on each call, so findMissingEmoji over a long list is better called away from the UI thread, while a single check before playing is small.

On naming, I avoid the get prefix for the new public methods. Someone reading getIcon next to a getter that touches the disk would not expect the difference, and has or find reads more honestly as a question being asked. Nothing existing is renamed or given another signature, so the callers that pass these beans around compile as before. The class header needs a sentence too, as the paths are no longer only handed out but also tested.

A test can pin this down with a temporary directory as path. It should check that the three getters still return the joined strings, that each check turns from false to true once a non-empty file is written at the getter's own path, that an empty file and a directory of that name both give false, and that a bean with no path gives false. For the list, it should cover the mixed case above for order and identity, an entry with an icon but no animation, and a list never set.

@@ -2,13 +2,15 @@
  * Holds a list of emoji entries, each EmojiBean built from a RoomProtos2.EmotItem. The constructor
  * derives the icon and SVGA file names from the item's filename and the download URL from
  * AppConfig.resourceUrlPrefix. setPath must be called before the path getters, which join path,
- * emoji id and file name with File.separator.
+ * emoji id and file name with File.separator. The same paths serve to tell whether the files are on
+ * disk, for a single entry or across the list.
  */
 package com.galdador.xhx.serviceapi.room.bean;
 
 import com.galdador.xhx.serviceapi.app.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.proto2.RoomProtos2;
@@ -25,6 +27,27 @@
     public void setEmoji(List<EmojiBean> emoji)
     {
         this.emoji = emoji;
+    }
+
+    /**
+     * Gives the entries whose icon or SVGA file is not on disk yet, in list order. An entry whose
+     * path was never set counts as missing. Game result icons are not looked at. The result is a
+     * new list, empty if no list was set. Reads the file system for every entry.
+     */
+    public List<EmojiBean> findMissingEmoji()
+    {
+        List<EmojiBean> missing = new ArrayList<>();
+        if (emoji != null)
+        {
+            for (EmojiBean bean : emoji)
+            {
+                if (!bean.hasIcon() || !bean.hasSVGA())
+                {
+                    missing.add(bean);
+                }
+            }
+        }
+        return missing;
     }
 
     public static class EmojiBean
@@ -72,7 +95,15 @@
          */
         public String getIcon()
         {
-            return path + File.separator + emojiId + File.separator + icon;
+            return localPath(icon);
+        }
+
+        /**
+         * Tells whether the file named by getIcon is on disk and not empty.
+         */
+        public boolean hasIcon()
+        {
+            return isOnDisk(icon);
         }
 
         public void setIcon(String icon)
@@ -90,7 +121,15 @@
          */
         public String getSVGAPath()
         {
-            return path + File.separator + emojiId + File.separator + svga;
+            return localPath(svga);
+        }
+
+        /**
+         * Tells whether the file named by getSVGAPath is on disk and not empty.
+         */
+        public boolean hasSVGA()
+        {
+            return isOnDisk(svga);
         }
 
         public void setPath(String path)
@@ -144,7 +183,35 @@
          */
         public String getGameResultIcon(int showResultType)
         {
-            return path + File.separator + emojiId + File.separator + showResultType + ".png";
+            return localPath(showResultType + ".png");
+        }
+
+        /**
+         * Tells whether the file named by getGameResultIcon for this result is on disk and not
+         * empty.
+         */
+        public boolean hasGameResultIcon(int showResultType)
+        {
+            return isOnDisk(showResultType + ".png");
+        }
+
+        private String localPath(String fileName)
+        {
+            return path + File.separator + emojiId + File.separator + fileName;
+        }
+
+        /**
+         * Always false while path is unset. A file that was cut short but is not empty still
+         * counts as present.
+         */
+        private boolean isOnDisk(String fileName)
+        {
+            if (path == null)
+            {
+                return false;
+            }
+            File file = new File(localPath(fileName));
+            return file.isFile() && file.length() > 0;
         }
     }
 }
